Today a stored user profile can only be looked up by user id or by login account. Profiles also hold an email address, and people often identify themselves by email rather than by account, yet there is no way to find a profile that way short of writing raw SQL against the table. A lookup by email should return the same result as the other two: the matching profile, or nothing. It should ignore surrounding whitespace and letter case, since addresses are typed inconsistently. A blank address should find nothing. The existing lookups must behave exactly as they do now.

The DAO keeps account profiles in one table and offers two finders, findUserInfoByUserId and findUserInfoByAccount. Each one builds "select * from " plus the table name plus a single where condition, binds one value through the inherited query(sql, String[], UserInfo.class), and returns the first element of the list, or null when the list is null or empty. The table declares an email column, nullable and not unique, but nothing in the class reads it. Any caller holding only an address has no finder to use and would have to build its own SQL.

The obvious way to add a lookup by email is to copy one of the two methods a third time and change the column name. That would give three copies of the same seven lines, and the header comment already points out that both lookups have that shape. I'd rather pull the shape into one private helper that takes the where condition and the single value, runs the select and picks the first row. findUserInfoByUserId and findUserInfoByAccount then become one-line calls, and the new email finder is one more call with a different condition. This is also why I pass the whole condition and not just a column name: the email lookup needs a collation clause, and a column-only helper could not express it.

The SQL the two existing finders send does not change. For findUserInfoByUserId("u-1") the present code sends "select * from t_user_info where user_id=?" with the arguments ["u-1"]. The helper appends "select * from ", the table name, " where " and then "user_id=?", which produces the same string with the same single argument. The lookup by account works the same way with "login_account=?". The first-row-or-null rule moves into the helper unchanged. The comments about unordered duplicates stay with each finder, because they describe that column's guarantees. Callers of the two finders see no difference.

For email I want matching that tolerates how people type addresses. The condition "email=? collate nocase" makes SQLite compare without regard to case for that expression, so a stored "Alice@Example.com" matches "alice@example.com". NOCASE folds only ASCII letters, which covers ordinary addresses. I think that is enough. Lower-casing both sides in SQL would achieve the same thing, but the collation clause is shorter and reads as the intent. I also trim the argument before binding it, because a leading or trailing space from an input field would otherwise miss a row that is plainly the right one. I do not trim the stored values. They were written by the application and are probably clean, and trimming them in SQL would change the condition for every row.

Example: findUserInfoByEmail("  alice@example.com ") against a row whose email is "Alice@Example.com". With the new code the argument is trimmed to "alice@example.com" and bound into "select * from t_user_info where email=? collate nocase". The row matches and the first element comes back. Today the only option is a hand-written query, and a plain equality there would return nothing because of the case difference and the spaces.

Null and blank input need a decision. Binding a null value into the String[] is probably rejected by the underlying SQLite layer, and even if it were accepted, "email = NULL" never matches. So the new finder returns null straight away for a null argument, and also when the argument is empty after trimming. Searching for an empty address could otherwise match rows whose email was stored as an empty string, which is not a real hit. This check lives only in the new method. The two existing finders keep passing their argument through exactly as before, because changing what they do with odd input is not part of this task.

Duplicates behave like the other columns. Email is not declared unique and the select requests no order, so when several profiles share an address the first row the database returns wins. I keep the same kind of comment above the call so this limitation stays written down next to the finder. The header comment at the top of the class currently says both lookups have the same shape and lists only user id and login account. It has to mention email and the shared helper, otherwise it becomes false.

Nothing else has to change. The table definition already has the email column, so no schema or stored format is touched. getTableName and getCreateTableSql stay as they are. The manager class that calls the two existing finders keeps compiling and keeps getting the same results. The data helper update path in the password activity does not go through these finders at all.

A test should store a profile with a mixed-case email and look it up with a lowercase, space-padded address. It should check that the same profile comes back, for instance by its true name. The test should also check that an unknown address, a null and a blank string all yield null. The existing assertions on findUserInfoByUserId("u-1") should keep passing unchanged, which confirms the refactored finders still send the same query.

@@ -1,8 +1,8 @@
 /*
- * Stores account profiles in one SQLite table and reads them back as UserInfo objects, by user id
- * or by login account, through the inherited query helper. Both lookups have the same shape: bind
- * the single value, take the first row if there is one, else return null. The table's name and DDL
- * reach the base DAO through the two overrides.
+ * Stores account profiles in one SQLite table and reads them back as UserInfo objects, by user id,
+ * by login account or by email, through the inherited query helper. All three lookups share one
+ * shape, kept in findFirst: bind the single value, take the first row if there is one, else return
+ * null. The table's name and DDL reach the base DAO through the two overrides.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
@@ -47,22 +47,34 @@
 	}
 
 	/**
+	 * 按单个条件查询，返回第一条记录
+	 * 
+	 * @param whereClause
+	 *            带一个?占位符的条件
+	 * @param value
+	 * @return
+	 */
+	private UserInfo findFirst(String whereClause, String value) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ");
+		sql.append(getTableName());
+		sql.append(" where ");
+		sql.append(whereClause);
+		List<UserInfo> list = query(sql.toString(), new String[] { value },
+				UserInfo.class);
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
 	 * 根据user_id查找用户信息
 	 * 
 	 * @param userId
 	 * @return
 	 */
 	public UserInfo findUserInfoByUserId(String userId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ");
-		sql.append(getTableName());
-		sql.append(" where user_id=?");
-		List<UserInfo> list = query(sql.toString(), new String[] { userId },
-				UserInfo.class);
-
 		// If several rows share the user id, the first one returned is used; no order is
 		// requested.
-		return list != null && list.size() > 0 ? list.get(0) : null;
+		return findFirst("user_id=?", userId);
 	}
 
 	/**
@@ -72,16 +84,29 @@
 	 * @return
 	 */
 	public UserInfo findUserInfoByAccount(String account) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ");
-		sql.append(getTableName());
-		sql.append(" where login_account=?");
-		List<UserInfo> list = query(sql.toString(), new String[] { account },
-				UserInfo.class);
-
 		// login_account is not declared unique, so the first matching row wins when duplicates
 		// exist.
-		return list != null && list.size() > 0 ? list.get(0) : null;
+		return findFirst("login_account=?", account);
+	}
+
+	/**
+	 * 根据邮箱查找用户信息（忽略首尾空格和大小写）
+	 * 
+	 * @param email
+	 * @return 为空或未找到时返回null
+	 */
+	public UserInfo findUserInfoByEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// email is neither required nor unique, so the first matching row wins when duplicates
+		// exist; no order is requested.
+		return findFirst("email=? collate nocase", trimmed);
 	}
 
 }
